The invoke method of ScanStatusLambda is hard to read and change. The idle branch of the scan button carries the whole Filled.Search vector path inline, about thirty lines of coordinates in the middle of a composable branch. The empty-list message and the pins note repeat the same text-emitting call with its long argument list, so any spacing or colour tweak has to be made twice. The branches should only decide what to show. Building the icon and laying out a note belong in one place each. What appears on screen, and in what order, must stay exactly as it is.

Right now invoke is one switch over caseIndex. Each case casts its arguments, checks the changed flags against composer.C() and then emits its content. Most cases are short. Case 0 is not, because its else branch does two jobs at once. It chooses between the "  Scanning" and "  Scan for Machines" labels, and it also holds the full definition of the search vector. That definition is an m0.e_2 builder, a fill, an N.l0_2 path with a long run of moveTo-style calls, and the write-back into TensorUi.searchIcon. Reading the case means scrolling past all of it before reaching the one call that uses the icon, B0_2.b(searchIcon, null, null, 0L, composer, 48, 12).

The two text cases have a smaller version of the same problem. Case 3 and the default case each end with the same three lines. They read a text style from composer.l(s3.a), read the colour s from composer.l(K.f0_2.a), and call k3.b with the same modifier built from androidx.compose.foundation.layout.a.o(Z.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13) and the same trailing flags 48, 0, 65528. The only difference is the style field: case 3 takes k and the default case takes l. The existing comment in the default case already points this out. Keeping two copies of a long argument list that must stay identical is how they drift apart.

I plan two private static helpers. The first returns the search icon and owns the caching that now sits inline. The second emits a note given the message, the text style and the composer. Case 0's idle branch then becomes a single icon call. Case 3 and the default case each become one line that passes their own style.

I considered extracting every case body into its own method, so invoke would only dispatch. The switch would read more cleanly, but almost every line of the class would move. Most of those bodies, cases 1 and 2 in particular, are already short and specific to their case, and there is nothing they share with anyone. The real weight and the real duplication are in the icon and in the note call, so I am extracting exactly those.

I also considered a helper for the recomposition skip check that every case repeats. It is a one-line condition, and pulling it out would mean reshaping all five if/else blocks for little gain, so it stays.

The icon helper must keep the current caching behaviour exactly. Today the code reads TensorUi.searchIcon into a local, and only when it is null builds the vector, stores it back into the static field and uses it. The helper does the same, returning early when the field is non-null. Since the cache stays in the static field and not in an instance field, all five kinds of ScanStatusLambda instance still share one built vector for the life of the process. The comment that explained this inside case 0 moves onto the helper's doc comment, where it stays true.

I keep the unused fillType read of m0.H.a in the moved code. The goal is to move the definition, not to trim it, and I would rather not change when that class is first touched.

The path calls carry over character for character, in the same order. The icon's shape is defined only by that sequence of coordinates, and a reordered or mistyped value would quietly distort it. Each moved line has to match the lines it replaces exactly.

Order of composer calls matters for the note helper, because reads from composer.l are part of composition. Today case 3 reads the style first, then the colour, then calls k3.b. With the helper, the style expression, ((r3)composer.l(s3.a)).k or .l, is a call argument, so Java evaluates it before entering the helper. Inside, the colour is read and k3.b runs. The sequence stays style, colour, text, so the slot table sees the same calls in the same order as before. I also leave composer.V(1156339872) and the closing composer.q(false) in case 0 where they are. The icon helper touches no composer at all, so the group boundaries around the idle label are unchanged.

Here are two examples, before and after. In case 3, with favoritesOnly false and a secondary value of 2, message is "No shots of this type yet.", and it is emitted through k3.b with style k, the 8 offset in the modifier and the s colour. After the change the same string goes through the helper with style k and identical arguments. In the default case, with primary 3 and secondary 10, the text contains "3 of 10 pins used" and is emitted with style l. After the change the helper receives that same string and style l, and builds the same call.

The first time case 0 renders idle in a fresh process, TensorUi.searchIcon is null. Both the old code and the helper build the vector, store it and hand it to B0_2.b. On every later render both find the field set and skip the path entirely.

Callers are not affected. ShotListContent builds instances with indices 2, 3 and 4, RootContent uses 0, and MachineIntegrationItems uses 1. The constructor, the three public fields and the invoke signature are untouched, so those constructions and the invoke calls compile and behave as today. Both helpers are private, so nothing outside the class can come to depend on them.

The comment in the default case about matching case 3's layout but using style l is still accurate, because that is now expressed by the argument it passes, so it stays. The old inline comments about the icon being built once and kept in the static field move into the helper's documentation so they do not describe code that no longer sits there.

A test should pin down that case 0 in its idle state still emits the search icon and the "  Scan for Machines" label. It should also check that after one render TensorUi.searchIcon is non-null and the same instance is reused on the next render. For cases 3 and the default, it should check that the emitted text and style match today's for a few combinations: favoritesOnly with and without a type, and the pins counts 3 of 10. That shows the shared helper did not swap k and l or change the modifier.

@@ -49,6 +49,46 @@
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the filled search icon for the idle scan label. The icon is kept in the static
+     * TensorUi.searchIcon, so every instance shares a single built vector for the life of the
+     * process; the path below runs only while that field is still null.
+     */
+    private static m0.g_2 searchIcon() {
+        m0.g_2 searchIcon = TensorUi.searchIcon;
+        if (searchIcon != null) {
+            return searchIcon;
+        }
+        m0.e_2 builder = new m0.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = m0.H.a;
+        g0.T_2 fill = new g0.T_2(g0.v_2.b);
+        N.l0_2 path = new N.l0_2(4);
+        path.k(15.5f, 14.0f);
+        path.h(-0.79f);
+        path.j(-0.28f, -0.27f);
+        path.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        path.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        path.l(3.0f, 5.91f, 3.0f, 9.5f);
+        path.l(5.91f, 16.0f, 9.5f, 16.0f);
+        path.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        path.j(0.27f, 0.28f);
+        path.q(0.79f);
+        path.j(5.0f, 4.99f);
+        path.i(20.49f, 19.0f);
+        path.j(-4.99f, -5.0f);
+        path.d();
+        path.k(9.5f, 14.0f);
+        path.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.l(7.01f, 5.0f, 9.5f, 5.0f);
+        path.l(14.0f, 7.01f, 14.0f, 9.5f);
+        path.l(11.99f, 14.0f, 9.5f, 14.0f);
+        path.d();
+        m0.e_2.a(builder, path.a, fill);
+        searchIcon = builder.b();
+        TensorUi.searchIcon = searchIcon;
+        return searchIcon;
     }
 
     @Override
@@ -78,41 +118,8 @@
                         composer.q(false);
                     } else {
                         composer.V(1156339872);
-                        // Build the search icon once and cache it
-                        m0.g_2 searchIcon = TensorUi.searchIcon;
-                        // The icon is kept in the static TensorUi.searchIcon, so every instance
-                        // shares a single built vector for the life of the process. The path below
-                        // runs only while that field is still null.
-                        if (searchIcon == null) {
-                            m0.e_2 builder = new m0.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = m0.H.a;
-                            g0.T_2 fill = new g0.T_2(g0.v_2.b);
-                            N.l0_2 path = new N.l0_2(4);
-                            path.k(15.5f, 14.0f);
-                            path.h(-0.79f);
-                            path.j(-0.28f, -0.27f);
-                            path.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                            path.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                            path.l(3.0f, 5.91f, 3.0f, 9.5f);
-                            path.l(5.91f, 16.0f, 9.5f, 16.0f);
-                            path.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                            path.j(0.27f, 0.28f);
-                            path.q(0.79f);
-                            path.j(5.0f, 4.99f);
-                            path.i(20.49f, 19.0f);
-                            path.j(-4.99f, -5.0f);
-                            path.d();
-                            path.k(9.5f, 14.0f);
-                            path.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                            path.l(7.01f, 5.0f, 9.5f, 5.0f);
-                            path.l(14.0f, 7.01f, 14.0f, 9.5f);
-                            path.l(11.99f, 14.0f, 9.5f, 14.0f);
-                            path.d();
-                            m0.e_2.a(builder, path.a, fill);
-                            searchIcon = builder.b();
-                            TensorUi.searchIcon = searchIcon;
-                        }
-                        B0_2.b(searchIcon, null, null, 0L, composer, 48, 12);
+                        // The icon is built on first use and shared through TensorUi.searchIcon.
+                        B0_2.b(ScanStatusLambda.searchIcon(), null, null, 0L, composer, 48, 12);
                         k3.b("  Scan for Machines", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         composer.q(false);
                     }
@@ -186,9 +193,7 @@
                     // per-type text, and neither gives the general text. For example,
                     // favoritesOnly false with value 2 gives "No shots of this type yet."
                     String message = favoritesOnly && value != null ? "No favorite shots of this type." : (favoritesOnly ? "No favorite shots yet. Tap the star on a shot to favorite it." : (value != null ? "No shots of this type yet." : "No shots yet. Pull a shot and it'll show up here."));
-                    H0.J_2 textStyle = ((r3)composer.l(s3.a)).k;
-                    long color = ((K.d0_2)composer.l(K.f0_2.a)).s;
-                    k3.b(message, androidx.compose.foundation.layout.a.o(Z.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                    ScanStatusLambda.emitNote(message, ((r3)composer.l(s3.a)).k, composer);
                 }
                 return unit;
             }
@@ -204,12 +209,20 @@
                     // reads "3 of 10 pins used". intValue drops any fractional part.
                     String message = "Favoriting pins a shot on the machine so it never drops off — " + ((Number)primary.getValue()).intValue() + " of " + ((Number)secondary.getValue()).intValue() + " pins used. The remaining slots cycle as you pull shots. Deleting a shot removes it here and from the machine's list, so it won't sync back.";
                     // The layout matches case 3, but this text uses style l instead of k.
-                    H0.J_2 textStyle = ((r3)composer.l(s3.a)).l;
-                    long color = ((K.d0_2)composer.l(K.f0_2.a)).s;
-                    k3.b(message, androidx.compose.foundation.layout.a.o(Z.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                    ScanStatusLambda.emitNote(message, ((r3)composer.l(s3.a)).l, composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits one paragraph of text with the modifier and colour shared by the empty-list message
+     * and the pins note. The caller reads the style first, so the style, colour and text are
+     * still taken from the composer in that order.
+     */
+    private static void emitNote(String message, H0.J_2 textStyle, N.p_2 composer) {
+        long color = ((K.d0_2)composer.l(K.f0_2.a)).s;
+        k3.b(message, androidx.compose.foundation.layout.a.o(Z.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+    }
 }
